Constraints from several sources can be combined into something no text can meet, and nothing says so. Tightening a maximum of 3 with a minimum of 5 quietly leaves the minimum above the maximum, and the possible values may include entries that are too long or use ruled-out characters. Callers have to cross-check the lengths and lists themselves.

Let callers ask a set of constraints whether any text can still meet it, and which of its possible values remain usable under its other limits. Combining, the existing getters and their live lists must behave as they do today.

The class holds five limits: a minimum and maximum length, the possible values, and the possible and impossible characters. When append tightens, it handles each of them on its own. The maximum becomes the smaller of the two, the minimum becomes the larger, and the lists are concatenated. Nothing afterwards looks at the five together, so the combined object can contradict itself without any sign of it.

The lengths show this most plainly. If I take constraints with min 0 and max 3 and append constraints with min 5 and max 10, I get max 3 and min 5. No string has a length in that range, yet the object looks like any other. With the new query, canBeSatisfied compares the maximum with the minimum and returns false for that object. For min 2 and max 8 with empty lists it returns true, because neither list restricts anything.

The possible values have the same gap. Suppose the list holds "NO" and "MAYBE" and the maximum is 3. getPossibleValues returns both, although "MAYBE" has five characters. That getter has to stay as it is: it hands out the live list, and ChoiceChecker adds its choices through exactly that list. So I want a separate usableValues, which builds a new list and here gives only "NO". If "MAYBE" were the only entry, usableValues would be empty and canBeSatisfied would return false.

The obvious alternative is to have append reject a contradictory result, or drop values that no longer fit. I don't want either. OrChecker builds its result by appending onto a fresh object, and alternatives with separate length ranges may well be legitimate there, so an exception could break rules that work today. Dropping values during append would also depend on the order of the calls, since a later append can lower the maximum again. A query that reads the current state leaves combining alone and is right whenever it is asked.

The character rules need care around empty lists. An empty possibleCharacters list means unrestricted, matching the description of a new instance as unlimited, so it must not reject every character. A character in both lists counts as ruled out, because the impossible list is a prohibition. When there are no possible values, the question is whether one usable character exists, since it can be repeated to reach any length. That fails only if possibleCharacters is non-empty and impossibleCharacters contains all of it. Even then, a minimum of 0 can be met by the empty string, so the answer stays true.

Two smaller cases are worth settling. The lengths are plain ints, so a negative maximum is representable. I compare the maximum with the larger of the minimum and 0, which makes a range lying wholly below zero unsatisfiable as well. And since an empty result from usableValues can mean either that no values are set or that none fits, canBeSatisfied has to look at possibleValues first and consult the filtered list only when there is something to filter. The doc comment should state that double meaning.

I am choosing the names usableValues and canBeSatisfied without a get or is prefix on purpose. If this object is turned into JSON somewhere by a bean-style mapper, which I would still have to check, a prefixed public method could appear as an extra property. The interface also stays untouched, so other implementations, if there are any, need nothing new. The comments on the class, on getPossibleValues and on append should point to the new queries, because those are the places where a reader meets the unchecked combination.

Tests should pin down the 3 and 5 length conflict, the "NO" and "MAYBE" filter, and a value containing an impossible character. They should also cover possible characters that are all ruled out, with min 0 giving true and min 1 giving false. A fresh instance must be satisfiable while having no usable values. Finally, changing the list returned by usableValues must leave getPossibleValues as it was, and duplicates should survive in their order.

@@ -2,7 +2,8 @@
  * Length and character constraints that can be combined in two ways. append tightens: it keeps the
  * smaller max and the larger min, and concatenates all three lists. merge loosens: it takes the
  * larger max and smaller min, and replaces lists with the other object's non-empty ones. A new
- * instance starts unlimited: min 0, max Integer.MAX_VALUE and empty lists.
+ * instance starts unlimited: min 0, max Integer.MAX_VALUE and empty lists. Neither way checks that
+ * the limits still agree with each other; canBeSatisfied and usableValues answer that on request.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation;
 
@@ -55,7 +56,8 @@
 
   @Override
   public List<String> getPossibleValues() {
-    // Returns the live list, so callers who change it change this object.
+    // Returns the live list, so callers who change it change this object. It may hold values that
+    // break the other limits; usableValues leaves those out.
     return this.possibleValues;
   }
 
@@ -71,7 +73,8 @@
 
   /**
    * Narrows the range. For example, max 10 appended with max 8 gives 8, and min 2 appended with
-   * min 5 gives 5. Lists are concatenated, so duplicates are kept.
+   * min 5 gives 5. Lists are concatenated, so duplicates are kept. Each limit is combined on its
+   * own, so max 3 appended with min 5 leaves a range that canBeSatisfied reports as impossible.
    */
   public void append(ValidationConstraints constraints) {
     this.maxLength = Math.min(this.maxLength, constraints.maxLength);
@@ -79,6 +82,53 @@
     this.possibleValues.addAll(constraints.possibleValues);
     this.possibleCharacters.addAll(constraints.possibleCharacters);
     this.impossibleCharacters.addAll(constraints.impossibleCharacters);
+  }
+
+  /**
+   * Returns the possible values that also fit the length range and both character lists, in list
+   * order and with duplicates kept. The result is a new list. It is empty when no value fits, and
+   * also when no possible values are set.
+   */
+  public List<String> usableValues() {
+    List<String> usableValues = Lists.newArrayList();
+    for (String value : this.possibleValues) {
+      if (fitsOtherLimits(value)) {
+        usableValues.add(value);
+      }
+    }
+    return usableValues;
+  }
+
+  /**
+   * Tells whether any string can meet all the limits at once. For example, min 5 with max 3 gives
+   * false, and so does max 3 when the only possible value is "MAYBE".
+   */
+  public boolean canBeSatisfied() {
+    if (this.maxLength < Math.max(this.minLength, 0)) {
+      return false;
+    }
+    if (!this.possibleValues.isEmpty()) {
+      return !usableValues().isEmpty();
+    }
+    // The empty string needs no character. Otherwise one usable character is enough, since it can
+    // be repeated.
+    return this.minLength <= 0
+        || this.possibleCharacters.isEmpty()
+        || !this.impossibleCharacters.containsAll(this.possibleCharacters);
+  }
+
+  private boolean fitsOtherLimits(String value) {
+    if (value.length() < this.minLength || value.length() > this.maxLength) {
+      return false;
+    }
+    for (char character : value.toCharArray()) {
+      // An empty list of possible characters means that there is no restriction.
+      if (this.impossibleCharacters.contains(character)
+          || (!this.possibleCharacters.isEmpty() && !this.possibleCharacters.contains(character))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void merge(ValidationConstraints constraints) {
